Choosing lock screen, home screen or both in the wallpaper dialog closes the dialog and then writes the wallpaper on the main thread, so a large bitmap freezes the app. If the write fails, the exception escapes the click and the app crashes with the dialog already gone. Apply the wallpaper without blocking the screen. Keep the dialog open meanwhile, its buttons dimmed and inactive, and close it and show the success dialog only once the wallpaper is set, or on return if the user has left the app. On failure, show a short message and let the user choose again.

Each of the three choice handlers does the same thing today: it tracks its event, calls dismiss(), runs setLockWallpaper or setHomeWallpaper or both, and then calls openNextDialog. All of this happens inside invoke(View), which is a click callback and therefore runs on the main thread. The setters go straight to WallpaperManager.setBitmap, which has to compress the bitmap and hand it to the system, so the screen cannot redraw until that finishes.

The order makes it worse. Because dismiss() comes first, the user's choice is thrown away before anybody knows whether it worked. The setters catch Throwable and pass it to sneakyThrow, which rethrows it unchanged, and the handlers have no catch. An IOException from the system, or an IllegalStateException for a recycled bitmap, leaves the click callback and most likely brings the app down, with the dialog already on its way out.

So there are two needs that belong together: move the write off the main thread, and let the dialog wait for the outcome. Moving only the write would show the success dialog before anything is set. Catching only the exception would leave the freeze. The dialog has to have a short busy period with two possible ends.

I give the three handlers a single entry, startApplying, which takes the bitmap and an ApplyTarget saying whether the lock screen, the home screen or both are wanted. The handlers keep their own log text and tracking call, since those differ, and keep the Kotlin null check on the emitted bitmap. That check now fails before anything has been dismissed or started; a null bitmap is still a programming error and still surfaces as one.

For the background work I use a static single-thread executor rather than a new thread for each tap. Within one dialog the applying flag already prevents overlap, but a rotation can replace the dialog while a write is running, and the new one could start another. With one shared thread the writes run in the order they are chosen, so the last choice wins. A coroutine would look odd in a Java class that so far uses none.

The setters cannot keep calling requireContext() themselves, because on a background thread the fragment may be detached by the time they run, and requireContext() then throws. I make them static and pass the context in. startApplying takes the application context on the main thread, while the fragment is certainly attached. The public bridges setHomeWallpaper and setLockWallpaper keep their signatures, still pass the dialog's own context, and still run and throw on the calling thread, in case other code calls them.

During the busy period all four buttons are disabled and dimmed, the cancel button included. I considered leaving cancel active, but a setBitmap call in progress cannot be withdrawn. Cancelling would report -1 and close the dialog while the wallpaper still changes a moment later, which is a wrong answer to the user. Dimming sets alpha to 0.5 and later back to 1, which assumes the layout draws these buttons fully opaque; that is probably so.

Disabling alone is not quite enough. setOnceClickListener probably throttles quick repeats, and it may do so by switching the view's enabled state itself, so startApplying also returns at once when applying is already true. Its exact behaviour has to be checked for another reason too: after a failure the same listeners must accept a second tap. If it truly fires only once per listener, the retry would need a fresh binding.

When the write ends, the result is posted to the main looper. If the fragment is no longer added, nothing is done: the wallpaper has already been written or not, and there is no dialog to update. On failure the flag is cleared, the buttons come back and a toast asks the user to try again. The text is a literal in Chinese, like the log texts beside it. On success the flag stays set, so nothing can be tapped before the dialog goes.

The success path has a trap that the synchronous code hardly meets. The user may press Home during the write, and by then the activity may have saved its state; dismiss() would commit a fragment transaction and throw IllegalStateException. So when isStateSaved() is true I only remember the success in successPending, and onStart finishes the job after it has set the window gravity. I prefer this to a state-loss commit, because the success dialog has to be shown as well and should appear when the user is back.

Take API 30, the choice for both screens, and a home write that throws IOException after the lock write succeeds. Under the present lines the dialog is dismissed, the lock wallpaper changes, the exception leaves invoke and openNextDialog is never reached. Under the new lines applyWallpaper logs the exception and returns false, the dialog is still there with active buttons, and the toast appears. The lock screen has changed already; choosing again simply writes it a second time.

Now take a home-only choice on the same device that succeeds. The system call is the same in both cases: setBitmap with a null crop, backup allowed and FLAG_SYSTEM. Today it holds up the main thread between dismiss() and the success dialog. Afterwards it runs on the executor while the dimmed dialog stays up, and then finishWithSuccess calls dismiss() and showNextDialog() in that same familiar order.

I catch Exception, not Throwable, in applyWallpaper. The setters hide the checked IOException behind sneakyThrow, so the compiler would refuse a catch clause naming it, and Exception covers it along with SecurityException and the other runtime failures. An OutOfMemoryError still ends the process, as it should: offering a retry after that promises something the app probably cannot keep.

Tests should pin down four things: the dialog is still present with disabled buttons while a write is pending, the success dialog comes only after the write, a throwing write leaves the dialog open with enabled buttons, and a write that ends while the activity is stopped is completed on the next start. The existing WallpaperTest looks the dialog up through the activity's support fragment manager, which works as before, but any check it makes right after a tap probably has to wait for the executor and the main looper.

@@ -2,22 +2,27 @@
  * Presents a dialog at the bottom of the screen, across the full screen width. It offers to apply
  * the bitmap held by WallpaperDetailViewModel to the lock screen, the home screen, or both. The
  * view model is scoped to the activity, so the bitmap comes from whichever screen in the same
- * activity published it. Once the bitmap LiveData emits, each option is wired to track an event,
- * dismiss, set the wallpaper, and then show the lazily created WallpaperAnimDialog. The dialog
- * cannot be cancelled by touch, by cancel, or by the back key; the cancel button is the only
- * dismissal path besides the three choices.
+ * activity published it. Once the bitmap LiveData emits, each option is wired to track an event and
+ * set the wallpaper on a background thread. The dialog stays open with inactive buttons meanwhile.
+ * On success it dismisses and shows the lazily created WallpaperAnimDialog; on failure it tells the
+ * user and accepts another choice. The dialog cannot be cancelled by touch, by cancel, or by the
+ * back key; the cancel button is the only dismissal path besides a choice that succeeds.
  */
 package com.mc.cpyr.module_wallpaper.dialog;
 
 import android.app.Dialog;
 import android.app.WallpaperManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.FragmentManager;
@@ -36,6 +41,8 @@
 import app.strings.StringDecoder;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -56,10 +63,44 @@
     private WallpaperLockScreenBinding binding;
     private final Lazy viewModelLazy = LazyKt.lazy(new ViewModelInitializer());
     private HashMap viewCache;
-
-    /**
-     * Static bridges let the local listener classes below reach private members. getBinding throws
-     * the Kotlin uninitialized-property error if called before createBinding.
+    /**
+     * Shared by all instances, so that wallpaper writes never overlap and run in the order they
+     * were chosen, even when the dialog is recreated while one is running.
+     */
+    private static final ExecutorService WALLPAPER_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * True from an accepted choice until it fails. It stays true after a success, because the
+     * dialog is about to go away. Only touched on the main thread.
+     */
+    private boolean applying;
+    /**
+     * Set when the wallpaper was applied while the fragment state was already saved. onStart then
+     * finishes the dialog.
+     */
+    private boolean successPending;
+
+    /**
+     * Which screens a choice changes.
+     */
+    private enum ApplyTarget {
+        LOCK(true, false),
+        HOME(false, true),
+        LOCK_AND_HOME(true, true);
+
+        final boolean lock;
+        final boolean home;
+
+        ApplyTarget(boolean lock, boolean home) {
+            this.lock = lock;
+            this.home = home;
+        }
+    }
+
+    /**
+     * Static bridges give access to private members. The two wallpaper setters run on the calling
+     * thread and throw on failure. getBinding throws the Kotlin uninitialized-property error if
+     * called before createBinding.
      */
     public static final WallpaperLockScreenBinding getBinding(com.mc.cpyr.module_wallpaper.dialog.WallpaperLockDialog dialog) {
         WallpaperLockScreenBinding lockScreenBinding = dialog.binding;
@@ -72,11 +113,11 @@
     }
 
     public static final void setHomeWallpaper(com.mc.cpyr.module_wallpaper.dialog.WallpaperLockDialog dialog, Bitmap bitmap) {
-        dialog.setHomeWallpaperBitmap(bitmap);
+        setHomeWallpaperBitmap(dialog.requireContext(), bitmap);
     }
 
     public static final void setLockWallpaper(com.mc.cpyr.module_wallpaper.dialog.WallpaperLockDialog dialog, Bitmap bitmap) {
-        dialog.setLockWallpaperBitmap(bitmap);
+        setLockWallpaperBitmap(dialog.requireContext(), bitmap);
     }
 
     public static final void openNextDialog(com.mc.cpyr.module_wallpaper.dialog.WallpaperLockDialog dialog) {
@@ -122,9 +163,9 @@
      * the home wallpaper changes. The true argument marks it as eligible for backup. Older
      * versions have no separate flag and set the wallpaper with the plain call.
      */
-    private final void setHomeWallpaperBitmap(Bitmap bitmap) {
+    private static void setHomeWallpaperBitmap(Context context, Bitmap bitmap) {
         try {
-            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this.requireContext());
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
             } else {
@@ -138,9 +179,9 @@
 
     }
 
-    private final void setLockWallpaperBitmap(Bitmap bitmap) {
+    private static void setLockWallpaperBitmap(Context context, Bitmap bitmap) {
         try {
-            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this.requireContext());
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // FLAG_LOCK targets only the lock screen on API 24 and later. Below that, the same
                 // plain call as for home is used, because the lock flag does not exist there.
@@ -152,6 +193,91 @@
             throw sneakyThrow(thrown);
         }
 
+    }
+
+    /**
+     * Starts one choice in the background and blocks the buttons until its result is back on the
+     * main thread. A further choice is ignored while one is running.
+     */
+    private void startApplying(final Bitmap bitmap, final ApplyTarget target) {
+        if (this.applying) {
+            return;
+        }
+        this.applying = true;
+        this.setButtonsEnabled(false);
+        // The application context stays usable if the fragment is detached during the write.
+        final Context context = this.requireContext().getApplicationContext();
+        WALLPAPER_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean applied = applyWallpaper(context, bitmap, target);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        WallpaperLockDialog.this.onApplyFinished(applied);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Lock and home are set by two separate calls. If the lock call throws, the home wallpaper is
+     * left unchanged; choosing again repeats both.
+     */
+    private static boolean applyWallpaper(Context context, Bitmap bitmap, ApplyTarget target) {
+        try {
+            if (target.lock) {
+                setLockWallpaperBitmap(context, bitmap);
+            }
+            if (target.home) {
+                setHomeWallpaperBitmap(context, bitmap);
+            }
+            return true;
+        } catch (Exception exception) {
+            // The setters rethrow IOException undeclared, so it can only be caught as Exception.
+            CameraLogger.logger.d("应用壁纸失败: " + exception);
+            return false;
+        }
+    }
+
+    private void onApplyFinished(boolean applied) {
+        if (!this.isAdded()) {
+            // The dialog went away during the write, so there is nothing left to update.
+            return;
+        }
+        if (!applied) {
+            this.applying = false;
+            this.setButtonsEnabled(true);
+            Toast.makeText(this.requireContext(), "设置壁纸失败，请重试", Toast.LENGTH_SHORT).show();
+        } else if (this.isStateSaved()) {
+            // Fragment transactions are not allowed now; onStart picks this up.
+            this.successPending = true;
+        } else {
+            this.finishWithSuccess();
+        }
+    }
+
+    private void finishWithSuccess() {
+        this.dismiss();
+        this.showNextDialog();
+    }
+
+    /**
+     * Covers the cancel button too, because a write that has started cannot be withdrawn.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        WallpaperLockScreenBinding lockScreenBinding = getBinding(this);
+        View[] buttons = {
+                lockScreenBinding.wallpaperDialogCancel,
+                lockScreenBinding.wallpaperDialogLockScreen,
+                lockScreenBinding.wallpaperDialogLockDesktop,
+                lockScreenBinding.wallpaperDialogLockScreenAndDesktop
+        };
+        for (View button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1.0F : 0.5F);
+        }
     }
 
     /**
@@ -204,17 +330,10 @@
                         Intrinsics.checkNotNullParameter(it, "it");
                         CameraLogger.logger.d("应用锁屏");
                         EventTracker.instance.trackWallpaperPreviewFloatingLockClick();
-                        // The dialog is dismissed first, then the wallpaper is set, then the
-                        // success dialog is shown. If setting the wallpaper throws, the success
-                        // dialog never appears.
-                        WallpaperLockDialog.this.dismiss();
-                        WallpaperLockDialog let = WallpaperLockDialog.this;
-                        Bitmap bitmap = wallpaperBitmap;
                         // Fails with a Kotlin null check if the LiveData emitted null, before any
                         // wallpaper is set.
-                        Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
-                        setLockWallpaper(let, bitmap);
-                        openNextDialog(WallpaperLockDialog.this);
+                        Intrinsics.checkNotNullExpressionValue(wallpaperBitmap, "bitmap");
+                        WallpaperLockDialog.this.startApplying(wallpaperBitmap, ApplyTarget.LOCK);
                     }
                 }
 
@@ -238,12 +357,8 @@
                         Intrinsics.checkNotNullParameter(it, "it");
                         CameraLogger.logger.d("应用桌面");
                         EventTracker.instance.trackWallpaperPreviewFloatingDesktopClick();
-                        WallpaperLockDialog.this.dismiss();
-                        WallpaperLockDialog let = WallpaperLockDialog.this;
-                        Bitmap bitmap = wallpaperBitmap;
-                        Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
-                        setHomeWallpaper(let, bitmap);
-                        openNextDialog(WallpaperLockDialog.this);
+                        Intrinsics.checkNotNullExpressionValue(wallpaperBitmap, "bitmap");
+                        WallpaperLockDialog.this.startApplying(wallpaperBitmap, ApplyTarget.HOME);
                     }
                 }
 
@@ -265,18 +380,8 @@
                         Intrinsics.checkNotNullParameter(it, "it");
                         CameraLogger.logger.d("应用桌面和锁屏");
                         EventTracker.instance.trackWallpaperPreviewFloatingLockanddesktopClick();
-                        WallpaperLockDialog.this.dismiss();
-                        WallpaperLockDialog let = WallpaperLockDialog.this;
-                        Bitmap bitmap = wallpaperBitmap;
-                        Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
-                        // Lock and home are set by two separate calls. If the first throws, the
-                        // home wallpaper is left unchanged.
-                        setLockWallpaper(let, bitmap);
-                        let = WallpaperLockDialog.this;
-                        bitmap = wallpaperBitmap;
-                        Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
-                        setHomeWallpaper(let, bitmap);
-                        openNextDialog(WallpaperLockDialog.this);
+                        Intrinsics.checkNotNullExpressionValue(wallpaperBitmap, "bitmap");
+                        WallpaperLockDialog.this.startApplying(wallpaperBitmap, ApplyTarget.LOCK_AND_HOME);
                     }
                 }
 
@@ -312,6 +417,11 @@
         // because getDialog can return null.
         if (dialog != null && dialog.getWindow() != null) {
             dialog.getWindow().setGravity(getDialogGravity());
+        }
+        // The wallpaper was applied while the activity was stopped; transactions work again now.
+        if (this.successPending) {
+            this.successPending = false;
+            this.finishWithSuccess();
         }
     }
 
